A listener that cares about a whole family of water quality events, such as any initial condition, any transfer or sorption parameter, any use setting, either average weather value or either gage name, must today override every callback in that family, because each default simply drops the value. Forgetting one means changes are missed silently. Let a subclass follow each of these families in a single place and receive the new value. Subclasses that override individual callbacks must behave as they do now, and a subclass that overrides nothing must still do nothing. The comments should say how the two styles combine.

The adapter exists so that a listener can pick the events it wants and ignore the rest. That works well for a listener interested in one value. It works badly for a listener interested in a kind of value, because every default here has an empty body and nothing connects the callbacks that plainly belong together.

The initial conditions show it best. There are eight callbacks, from initialNitrateChanged to initialChlorophyllAChanged, all taking an HmsParam. A subclass that wants to mark results stale when any of them moves has to write eight overrides with the same body. If it leaves out initialCarbonBodChanged, the code compiles, runs, and ignores that one event, since the inherited default accepts the value and returns.

The same shape repeats in five smaller families: six transfer parameters, four sorption parameters, five use settings, two average weather values and two gage names. Within each family the argument type is the same, so one method can receive any member's value without conversion. That is what makes a group callback natural here, and it is also how I decide where the groups end.

So I give each family one protected method with an empty body, and let the default of each member pass its argument to it. A subclass overrides the group method to follow the family, or an individual callback to follow one event, as before. The six names are onTransferParameterChanged, onSorptionParameterChanged, useSettingChanged, initialConditionChanged, averageWeatherChanged and gageNameChanged. The first two keep the "on" prefix of the callbacks they serve, and the others follow the bare style of theirs.

The obvious alternative is to forward everything to modelChanged, which already sits next to the use settings and takes no argument. I reject that. A subclass that overrides modelChanged today runs it only when it is called directly. If the defaults began calling it, that same subclass would run its code on every parameter and setting change as well, which alters existing listeners without their asking. It would also lose the value.

A single catch-all taking an Object is the other tempting shape. It would mix HmsParam, boolean and String, and force every user to test types before doing anything. Six typed methods cost a little more text but keep the compiler useful, and they match how the callbacks are already divided by subject.

I make the group methods protected rather than public because they are not events that a model should send. The individual callbacks stay the only entry points, and the group methods are reached through their defaults. Keeping them out of the public surface discourages someone from firing a group directly and leaving the individual callback out.

Take an average wind speed change. The model casts each listener to this adapter and calls averageWindSpeedChanged(temp). Under the present lines, a listener that has not overridden that method gets temp and nothing happens. Under the new lines the default calls averageWeatherChanged(temp) once, with the same object. If the subclass overrides averageWeatherChanged, it sees the change; if not, the empty body returns and the outcome is again nothing.

A boolean example behaves the same way. Calling useWindSpeedGageChanged(true) on a plain adapter does nothing now. Afterwards it reaches useSettingChanged(true), which is empty unless overridden. A subclass that overrides both useWindSpeedGageChanged and useSettingChanged, without calling super in the first, gets only its own override for wind speed, while useBasinAquaticChanged(true) still arrives at useSettingChanged.

That last case is the one rule people must know: overriding an individual callback takes that event out of its group unless the override calls super. I think it is the right default. It leaves existing overrides exactly as they are, and it lets a subclass handle one member specially while treating the rest alike. It has to be written down, though, so the class comment says it.

The group method receives the value but not which parameter it belongs to. I leave it that way on purpose. A listener that needs to tell nitrate from ammonia already has the individual callbacks for it, and adding a tag would create a second way of naming every event. The nitrite transfer reset has no value to hand over, so I keep it outside the transfer group and say so in that method's comment, rather than passing a null that overrides would have to guard against.

Compatibility rests mostly on the fact that no existing signature changes. The water quality properties test adds an anonymous subclass of this adapter to a model, and that keeps compiling and gets the same calls. The remaining risk is a subclass elsewhere that already declares a method with one of the six new names and a matching parameter; it would start receiving group calls. The names are specific enough that this is unlikely, but it still has to be checked with a search across the program before this goes in.

Several comments become false once the defaults forward. The file header speaks of empty bodies, the class comment says every method body is empty, and the notes on parameter changes, use flags and gage names say the defaults discard or ignore the value. I reword all of them, keeping the promise that matters to a reader: an event nobody overrides still has no effect.

A test should pin down three things. First, for each family, a subclass overriding only the group method gets exactly one call per member, with the same argument; going through all twenty-seven members matters, because a missed forward would be as silent as the omission this is meant to cure. Second, an individual override without super keeps its event from the group, and one with super lets it through. Third, a call in one family must not reach another family's group method, with sorption against transfer being the pair most easily confused, since both take an HmsParam and share the nutrient names.

@@ -1,14 +1,17 @@
 /*
- * Supplies empty bodies for chemical property, aquatic property and water quality model callbacks,
- * so a subclass of OwnedComponent can override only the events it needs and inherit a do-nothing
- * version of the rest.
+ * Supplies do-nothing defaults for chemical property, aquatic property and water quality model
+ * callbacks, so a subclass of OwnedComponent can override only the events it needs. Related
+ * callbacks also report to one group callback, for a subclass that treats them all alike.
  */
 package hms.model.basin.waterquality;
 
 import hms.HmsParam;
 
 /**
- * Every method body is empty, so any event a subclass does not override is silently ignored.
+ * Any event a subclass does not override is silently ignored. The defaults of related value
+ * callbacks pass the new value on to a protected group callback, which is empty as well, so a
+ * subclass can follow the whole group by overriding that one method. A subclass that overrides an
+ * individual callback takes that event out of the group unless it also calls the super version.
  */
 public class WaterQualityListenerAdapter extends OwnedComponent {
 	public void onNitriteTransferReset() {
@@ -31,33 +34,49 @@
 
 	/**
 	 * The parameter-change callbacks receive the new value as an HmsParam; the default versions
-	 * discard it.
+	 * only hand it to the transfer or sorption group callback.
 	 */
 	public void onNitriteTransferChanged(HmsParam v) {
+		onTransferParameterChanged(v);
 	}
 
 	public void onNitrateTransferChanged(HmsParam v) {
+		onTransferParameterChanged(v);
 	}
 
 	public void onAmmoniumTransferChanged(HmsParam v) {
+		onTransferParameterChanged(v);
 	}
 
 	public void onOrganicNitrogenTransferChanged(HmsParam v) {
+		onTransferParameterChanged(v);
 	}
 
 	public void onDissolvedPhosphorusTransferChanged(HmsParam v) {
+		onTransferParameterChanged(v);
 	}
 
 	public void onOrganicPhosphorusTransferChanged(HmsParam v) {
+		onTransferParameterChanged(v);
+	}
+
+	/**
+	 * Group callback for a new value of any transfer parameter. onNitriteTransferReset carries no
+	 * value and does not come here.
+	 */
+	protected void onTransferParameterChanged(HmsParam v) {
 	}
 
 	public void onNitriteSorptionChanged(HmsParam v) {
+		onSorptionParameterChanged(v);
 	}
 
 	public void onNitrateSorptionChanged(HmsParam v) {
+		onSorptionParameterChanged(v);
 	}
 
 	public void onAmmoniumSorptionChanged(HmsParam v) {
+		onSorptionParameterChanged(v);
 	}
 
 	public void onDetailsFlagSet(boolean v) {
@@ -66,7 +85,14 @@
 	public void onNameSet(String v) {
 	}
 
+	/**
+	 * Group callback for a new value of any sorption parameter.
+	 */
+	protected void onSorptionParameterChanged(HmsParam v) {
+	}
+
 	public void onOrganicNitrogenSorptionChanged(HmsParam v) {
+		onSorptionParameterChanged(v);
 	}
 
 	public void onEnabledFlagSet(boolean v) {
@@ -80,21 +106,33 @@
 	}
 
 	/**
-	 * The use-flag callbacks receive the new boolean setting, which the defaults ignore.
+	 * The use-flag callbacks receive the new boolean setting, which the defaults only hand to
+	 * useSettingChanged.
 	 */
 	public void useBasinAquaticChanged(boolean v) {
+		useSettingChanged(v);
 	}
 
 	public void useBasinChemicalChanged(boolean v) {
+		useSettingChanged(v);
 	}
 
 	public void useInflowConcentrationChanged(boolean v) {
+		useSettingChanged(v);
 	}
 
 	public void useAirTemperatureGageChanged(boolean v) {
+		useSettingChanged(v);
 	}
 
 	public void useWindSpeedGageChanged(boolean v) {
+		useSettingChanged(v);
+	}
+
+	/**
+	 * Group callback for a change of any use flag.
+	 */
+	protected void useSettingChanged(boolean v) {
 	}
 
 	public void aquaticPropertiesChanged(AquaticProperties v) {
@@ -104,41 +142,72 @@
 	}
 
 	public void initialNitrateChanged(HmsParam v) {
+		initialConditionChanged(v);
 	}
 
 	public void initialAmmoniaChanged(HmsParam v) {
+		initialConditionChanged(v);
 	}
 
 	public void initialOrganicNitrogenChanged(HmsParam v) {
+		initialConditionChanged(v);
 	}
 
 	public void initialInorganicPhosphorusChanged(HmsParam v) {
+		initialConditionChanged(v);
 	}
 
 	public void initialOrganicPhosphorusChanged(HmsParam v) {
+		initialConditionChanged(v);
 	}
 
 	public void initialCarbonBodChanged(HmsParam v) {
+		initialConditionChanged(v);
 	}
 
 	public void initialDissolvedOxygenChanged(HmsParam v) {
+		initialConditionChanged(v);
 	}
 
 	public void initialChlorophyllAChanged(HmsParam v) {
+		initialConditionChanged(v);
+	}
+
+	/**
+	 * Group callback for a new value of any initial condition.
+	 */
+	protected void initialConditionChanged(HmsParam v) {
 	}
 
 	public void averageAirTemperatureChanged(HmsParam v) {
+		averageWeatherChanged(v);
 	}
 
 	public void averageWindSpeedChanged(HmsParam v) {
-	}
-
-	/**
-	 * The gage name callbacks receive the new name as a String, which the defaults ignore.
+		averageWeatherChanged(v);
+	}
+
+	/**
+	 * Group callback for a new average air temperature or average wind speed.
+	 */
+	protected void averageWeatherChanged(HmsParam v) {
+	}
+
+	/**
+	 * The gage name callbacks receive the new name as a String, which the defaults only hand to
+	 * gageNameChanged.
 	 */
 	public void airTemperatureGageNameChanged(String v) {
+		gageNameChanged(v);
 	}
 
 	public void windSpeedGageNameChanged(String v) {
+		gageNameChanged(v);
+	}
+
+	/**
+	 * Group callback for a new air temperature or wind speed gage name.
+	 */
+	protected void gageNameChanged(String v) {
 	}
 }
